The keyboard view always paints the small secondary-character hints over keys such as क or प, and always in white. There is no way to hide them for users who find them cluttered. There is also no way to change their colour, so the hints are hard to read on a light key background. The hints should stay on and white by default, but the host should be able to turn them off and choose their colour.

Today `onDraw` first lets the base view draw the keys. It then builds a fresh `Paint` with a centred alignment, a raw text size of 18 and `Color.WHITE`. Next it walks every key, and for each label in its fixed set it draws the matching hint 10 px right of the key centre, with the baseline 35 px below the key top. Nothing about this is configurable. The colour is a literal, and the only way to avoid the hints is to change the layout's labels. A light theme therefore gets white text on a pale key, and a user who types only the base letters cannot declutter the keys.

I want two pieces of view state with defaults matching the present behaviour: a flag for whether hints are shown, starting true, and a hint colour, starting `Color.WHITE`. Each gets a public setter the input service can call, and the flag also gets a getter. In `onDraw`, the flag is checked right after `super.onDraw(canvas)`. If hints are off, the method returns before building the paint or touching the key list, so the keys look exactly as the base view draws them. The colour field replaces the `Color.WHITE` literal in `setColor`.

I could add a parameter to each hint's `drawText` call, or move the hint table into a map so it can be swapped. That would be a larger restructuring of the long if-chain and is not needed for either option. A single early return plus one field read covers every hint branch at once, because all 23 branches share the same `paint`. Each setter compares against the current value and calls `invalidateAllKeys()`, which `KeyboardView` provides, only on a real change. That way the next frame reflects the setting without a redraw on no-op calls. The fields are set by their initialisers once the super constructor returns. Drawing happens only later, so the defaults are in place before the first `onDraw`.

One existing comment becomes false. The javadoc on `getKeyboard` says `onDraw` calls it on every draw. With hints off, the early return skips that call, so the wording has to say it happens on every draw while hints are shown. Callers are unaffected. The input service inflates the view and compares against `KEYCODE_OPTIONS`, and the test iterates `view.getKeyboard().getKeys()`, which behaves the same. A test should pin down that the defaults are true and white. It should also check that turning hints off leaves `getKeyboard().getKeys()` intact, and that the flag round-trips through the getter.

For example, take a key labelled "क" at x 0, y 0 with width 80. Today it always gets a white 'ख' centred at x 50 on baseline y 35. After the change it gets the same white 'ख' by default. After `setHintColor(Color.BLACK)` it gets a black 'ख' at the same spot. After `setShowHints(false)` it gets no hint at all, and neither does the "०" key, which would otherwise show '⟺'.

@@ -52,9 +52,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Whether onDraw paints the secondary character hints, and in which colour.
+    private boolean showHints = true;
+    private int hintColor = Color.WHITE;
+
+    /**
+     * Turns the secondary character hints drawn over matching keys on or off. Hints are shown by
+     * default.
+     */
+    public void setShowHints(boolean showHints) {
+        if (this.showHints != showHints) {
+            this.showHints = showHints;
+            invalidateAllKeys();
+        }
+    }
+
+    public boolean isShowHints() {
+        return showHints;
+    }
+
+    /**
+     * Sets the colour of the secondary character hints. The default is white, which can be hard
+     * to read on light key backgrounds.
+     */
+    public void setHintColor(int color) {
+        if (hintColor != color) {
+            hintColor = color;
+            invalidateAllKeys();
+        }
+    }
+
     /**
      * The cast requires the keyboard set on this view to be a LatinKeyboard; any other Keyboard
-     * subclass throws ClassCastException here, and onDraw calls this on every draw.
+     * subclass throws ClassCastException here, and onDraw calls this on every draw while hints
+     * are shown.
      */
     @Override
     public LatinKeyboard getKeyboard() {
@@ -82,11 +113,15 @@
     public void onDraw(Canvas canvas){
         // The base view draws the keys first, so the hints painted below land on top of them.
         super.onDraw(canvas);
+        // With hints turned off the keys stay exactly as the base view drew them.
+        if (!showHints) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size is in raw pixels and is not scaled by screen density.
         paint.setTextSize(18);
-        paint.setColor(Color.WHITE);
+        paint.setColor(hintColor);
         for(Keyboard.Key key : getKeyboard().getKeys()){
             // Keys without a label, such as icon-only keys, get no hint.
             if(key.label != null){
